Subclasses of the Hilt base for the Twitter collection fragment have no dependable point where their injected fields are known to be filled. Injection happens inside attach, after the base fragment's own attach work, so setup that needs injected dependencies has nowhere clear to live. Provide a one-time notification to subclasses.

Today injectMembers flips the injected flag and hands the fragment to TwitterCollectionFragment_GeneratedInjector, and both onAttach overloads call it after super.onAttach. The comment in onAttach already points out the awkward part: the base class runs its attach logic before the fields exist. A subclass such as TwitterCollectionFragment that wants to do something once its dependencies arrive has to override onAttach and call super first, or guess that injection has happened by some later lifecycle step. Neither is stated anywhere, and overriding onAttach means caring about which of the two overloads the platform calls.

I want a protected, empty-by-default hook that injectMembers calls right after the generated injector returns, inside the same guard. Putting it in injectMembers rather than in each onAttach overload keeps it in one place and lets it inherit the existing once-only guarantee. The obvious alternative would be a public "is injected" check, but that still leaves subclasses polling; a callback states the moment directly. Because it is a plain protected Java method with an empty body, the Kotlin subclass can override it without any other change, and code that ignores it behaves exactly as today.

Edge cases follow from the guard. When both onAttach(Context) and onAttach(Activity) run for the same attach, the first call injects and fires the hook, the second finds injected true and does nothing, so the hook runs once. Since injected is never reset, a fragment that detaches and attaches again gets no second call either; the javadoc should say so. The flag is set before the injector is called, so if injection throws, the hook does not run and is not retried, which matches how injection itself is not retried. The header comment describing injectMembers also needs a line about the new call. A test should attach a subclass twice and count one hook call, and check that an injected field is non-null inside it.

For example, a first onAttach(context): currently it injects and returns with nothing telling the subclass; afterwards it injects and then calls the hook once. A later re-attach: currently nothing happens; afterwards still nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Gives TwitterCollectionFragment Hilt injection. On attach, initComponentContext wraps the host
  * context in a fragment-component wrapper cached in componentContext. injectMembers then hands the
- * fragment to TwitterCollectionFragment_GeneratedInjector once, guarded by injected. getContext
+ * fragment to TwitterCollectionFragment_GeneratedInjector once, guarded by injected, and calls
+ * onMembersInjected right after so subclasses can react once their fields are filled. getContext
  * returns that wrapper, onGetLayoutInflater clones the inflater onto one, and the Activity
  * overload of onAttach requires any cached wrapper to belong to the same activity.
  */
@@ -72,7 +73,16 @@
         if (!injected) {
             injected = true;
             ((TwitterCollectionFragment_GeneratedInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectTwitterCollectionFragment((TwitterCollectionFragment) UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields have been filled during the first attach.
+     * Because injected is never reset, a fragment that detaches and attaches again is not
+     * notified a second time. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
